The trace that the base PL/I visitor prints is hard to read and hard to scan by tool. Every line starts at column one, so a deeply nested structure gives a flat wall of text in which only the dotted path shows where a field sits. The lines are also inconsistent. The leaf-array line glues the parent count onto "state=" with no separator. The three composite lines other than start-of-composite drop the state and end in a dangling ", ]". The key order also differs between leaf and composite array lines.

The wanted result has two parts. Field lines are indented by their nesting depth so the output mirrors the declaration. Every callback prints the same key=value layout, with the state last. Subclasses must still be able to turn the indentation off.

Every callback in this visitor builds its own message by string concatenation, prints it with System.out.println when the trace flag is set, and returns the incoming state. That is all the class does. Its whole value as a base class and as a quick debugging visitor lies in how readable and trustworthy those lines are. Right now they are neither.

The first weakness is structural. Each field callback gets the parent stack and already prints fieldParents.size as a number, but nothing shows that depth. A walk over a record with several levels of composites prints every start, leaf and end line flush left. A reader has to compare dotted paths to see which leaf belongs to which composite. The parent count is exactly the value that could drive an indentation, and it is already in hand in every field callback.

The second weakness is that the eight messages have drifted apart. In leafArrayField the concatenation runs "fieldParents.size=" + fieldParents.size() + "state=" with no comma. Take a leaf array X of type T with bounds 1 and 10, path A.X, one parent and a null state. It prints "leafArrayField: [field.name=X, fieldType=T, field.minOccurs=1, field.maxOccurs=10, fieldPath=A.X, fieldParents.size=1state=null]". startOfCompositeArrayField, endOfCompositeField and endOfCompositeArrayField never print the state at all. They close with ", fieldParents.size=" + size + ", ]", which leaves a trailing separator before the bracket. The key order differs too. leafArrayField puts the bounds before the path, while the composite array callbacks put the path before the bounds. The resource lines join URI and state with "," and no space, unlike every field line.

I want one place that produces a trace line, so these differences cannot come back. I will add a protected printTrace(depth, callbackName, details, state) method. It writes depth copies of an indent string, then "callbackName: [", then the details followed by ", " when there are any, and finally "state=" + state + "]". Because the state is always appended by this one method, it cannot be forgotten or glued to the previous value. Every callback then differs only in the details string it supplies.

Two smaller helpers cover the repeated fragments. describeField gives "field.name=…, fieldType=…, fieldPath=…". describeOccurs gives "field.minOccurs=…, field.maxOccurs=…" through the same PLIModelWalker.getMinOccursObject and getMaxOccursObject calls the array callbacks use today. With them, every field line has the same order: name, type, path, then the bounds for arrays, then the child count for composites, then the parent count, then the state. The callbacks declare PLIModelWalkerException, and I am not sure whether the occurrence getters throw it. So describeOccurs declares it as well. That is harmless if they do not.

I do not want to pull the formatting into a shared static utility, or into something like a message-format pattern. The pass-through design of this class exists so subclasses can override individual callbacks and reuse the rest. Protected instance helpers fit that. A subclass that overrides, say, leafField can still emit a line in the same layout by calling printTrace. PLIModelSerializer extends this class and overrides every callback. It might call super, but it probably keeps its own behaviour, and nothing it compiles against changes. The method signatures of the callbacks stay exactly as they are.

The indentation itself comes from a new protected String field, traceIndent, which defaults to three spaces. That matches the three-space indentation this source uses for its own nesting. I prefer a string over a boolean switch. A subclass that wants flat output sets it to the empty string. One that wants a visible marker, such as "|  ", can use that instead, and no extra flag is needed. The existing trace flag still decides whether anything is printed at all. Its comment, which says a plain instance writes every callback to standard output, remains true.

For the depth I use fieldParents.size() directly in every field callback. Top-level fields of a resource probably arrive with an empty parent stack, so they print at depth zero, the same column as the resource lines. Children of a composite print one level deeper. The start and end lines of a composite share the same parent stack, so they line up with each other and their children sit between them, one step in. The resource callbacks have no parent stack, so they pass zero. Their lines stay unindented and frame the whole walk.

Here is the leaf array example again under the new code: "   leafArrayField: [field.name=X, fieldType=T, fieldPath=A.X, field.minOccurs=1, field.maxOccurs=10, fieldParents.size=1, state=null]". The line has one indent unit, the path comes before the bounds, and there is a proper separator before the state. The second example is a top-level composite A of type T with two children, no parents and a null state. Today endOfCompositeField prints "endOfCompositeField: [field.name=A, fieldType=T, fieldPath=A, fieldChildren.size=2, fieldParents.size=0, ]". After the change it prints "endOfCompositeField: [field.name=A, fieldType=T, fieldPath=A, fieldChildren.size=2, fieldParents.size=0, state=null]". That line has no indent because the parent count is zero. The dangling separator is gone and the state is present.

The resource lines change only in spacing. "startOfImportResource: [importResource.URI=x,state=s]" becomes "startOfImportResource: [importResource.URI=x, state=s]". I keep String.valueOf around the URI so the existing comment about null URIs stays accurate. The getURI call still requires a non-null resource, as before.

On edge cases, printTrace skips the details separator when the details are null or empty, so a caller that has nothing to describe still gets "name: [state=…]". A null state prints as "null" through StringBuilder.append, as the string concatenation did. If a subclass sets traceIndent to null, each indent level would print the text "null". I document the empty string as the way to switch indentation off rather than adding a null guard. The message still prints fieldParents.size even though the depth is visible from the indent. Keeping it means the number survives when indentation is off, and anyone matching on the key still finds it.

Several comments need mending along with the code. The leafField comment now has to say that the parent count also drives the indent. The startOfCompositeArrayField comment lists the order of the values and should mention the state. The endOfCompositeField comment talks about pairing start and end lines by path, and it should add that they now share an indent as well. endOfCompositeArrayField should note that both its start and end lines carry the state now.

A test should capture System.out around a walk of a small nested structure with the anonymous SimplePLIVisitor that the existing walk test already creates. It should assert that a child leaf line begins with exactly one traceIndent and that a top-level composite's start and end lines begin at column zero. It should also check that every field line ends with ", state=" followed by the state and "]", that no line contains ", ]", and that setting traceIndent to the empty string yields unindented lines with the same content. The return value of each callback should still be the very state object passed in.

@@ -34,6 +34,61 @@
     */
    protected boolean trace = true;
 
+   /**
+    * Text written once for every enclosing parent in front of a field trace line, so the console
+    * output reads like the nested PL/I declaration. Subclasses can set it to an empty string to get
+    * flat lines. Resource lines are never indented.
+    */
+   protected String traceIndent = "   ";
+
+   /**
+    *  Writes one trace line to standard output. The line is indented by {@code depth} copies of
+    *  {@link #traceIndent} and always has the form {@code callbackName: [details, state=...]}, so
+    *  every callback reports its state last and in the same layout.
+    *
+    *  @param depth the number of enclosing parents of the visited element, 0 for a resource.
+    *  @param callbackName the name of the visitor callback that is being traced.
+    *  @param details the comma-separated key=value pairs describing the visited element.
+    *  @param state the state object the callback received.
+    */
+   protected void printTrace(int depth, String callbackName, String details, Object state) {
+      StringBuilder line = new StringBuilder();
+      for (int i = 0; i < depth; i++) {
+         line.append(traceIndent);
+      }
+      line.append(callbackName).append(": [");
+      if (details != null && details.length() > 0) {
+         line.append(details).append(", ");
+      }
+      line.append("state=").append(state).append("]");
+      System.out.println(line.toString());
+   }
+
+   /**
+    *  Describes a field by its name, its type and its dotted path, the part every field trace line
+    *  starts with.
+    *
+    *  @param field the visited field, which must be non-null.
+    *  @param fieldType the simple or composed type of the field.
+    *  @param fieldPath the dotted path of the field, which must be non-null.
+    *  @return the key=value pairs for the name, type and path.
+    */
+   protected String describeField(PLIElement field, Object fieldType, FieldPath fieldPath) {
+      return "field.name=" + field.getName() + ", fieldType=" + fieldType + ", fieldPath=" + fieldPath.getValue();
+   }
+
+   /**
+    *  Describes the array occurrence bounds of a field as read through PLIModelWalker.
+    *
+    *  @param field the visited array field.
+    *  @return the key=value pairs for the minimum and maximum occurrence values.
+    *  @throws PLIModelWalkerException if the bounds cannot be read.
+    */
+   protected String describeOccurs(PLIElement field) throws PLIModelWalkerException {
+      return "field.minOccurs=" + PLIModelWalker.getMinOccursObject(field)
+             + ", field.maxOccurs=" + PLIModelWalker.getMaxOccursObject(field);
+   }
+
    /* (non-Javadoc).
     *  @see
     *  com.ibm.im.ims.cam.walkers.pli.IPLIModelVisitor#startOfImportResource(
@@ -44,9 +99,7 @@
       // The import resource must be non-null because getURI is called on it, and String.valueOf
       // turns a null URI into the text "null".
       if (trace) {
-         System.out.println(
-            "startOfImportResource: [importResource.URI=" + String.valueOf(importResource.getURI())
-            + "," + "state=" + state + "]");
+         printTrace(0, "startOfImportResource", "importResource.URI=" + String.valueOf(importResource.getURI()), state);
       }
       // Passing the state through untouched lets a subclass that only overrides some callbacks
       // keep whatever state its own callbacks produce.
@@ -60,11 +113,10 @@
     */
    @Override
    public Object endOfImportResource(Resource importResource, Object state) throws PLIModelWalkerException {
-      // Mirrors the start-of-resource message, so a trace shows each resource as a bracketed start
-      // and end pair.
-      if (trace) {
-         System.out.println("endOfImportResource: [importResource.URI=" + String.valueOf(importResource.getURI())
-                            + "," + "state=" + state + "]");
+      // Mirrors the start-of-resource message at the same unindented column, so a trace shows each
+      // resource as a bracketed start and end pair.
+      if (trace) {
+         printTrace(0, "endOfImportResource", "importResource.URI=" + String.valueOf(importResource.getURI()), state);
       }
       // The state is returned as received; nothing is collected at the end of a resource.
       return state;
@@ -80,11 +132,11 @@
    throws PLIModelWalkerException
    {
       // The field, its path and the parent stack must all be non-null, since each is dereferenced
-      // while building the message; fieldParents.size gives the nesting depth of the leaf.
-      if (trace) {
-         System.out.println("leafField: [field.name=" + field.getName() + "," + " fieldType=" + fieldType
-                            + ", fieldPath=" + fieldPath.getValue() + ","
-                            + " fieldParents.size=" + fieldParents.size() + "," + " state=" + state + "]");
+      // while building the message; fieldParents.size gives the nesting depth of the leaf and
+      // also sets the indentation of its line.
+      if (trace) {
+         printTrace(fieldParents.size(), "leafField",
+                    describeField(field, fieldType, fieldPath) + ", fieldParents.size=" + fieldParents.size(), state);
       }
       // A leaf has no children to descend into, so the state is simply handed back for the next
       // callback.
@@ -104,11 +156,9 @@
       // The occurrence bounds come from PLIModelWalker helpers that take the field itself, not
       // from the simple type, so they reflect the array declaration on this element.
       if (trace) {
-         System.out.println("leafArrayField: [field.name=" + field.getName() + "," + " fieldType=" + fieldType
-                            + ", field.minOccurs=" + PLIModelWalker.getMinOccursObject(field)
-                            + ", field.maxOccurs=" + PLIModelWalker.getMaxOccursObject(field)
-                            + ", fieldPath=" + fieldPath.getValue() + ","
-                            + " fieldParents.size=" + fieldParents.size() + "state=" + state + "]");
+         printTrace(fieldParents.size(), "leafArrayField",
+                    describeField(field, fieldType, fieldPath) + ", " + describeOccurs(field)
+                    + ", fieldParents.size=" + fieldParents.size(), state);
       }
       // Returns the state unchanged, the same as for a non-array leaf.
       return state;
@@ -129,10 +179,9 @@
       // Printed before the children are visited; fieldChildren.size shows how many child elements
       // the composite declares.
       if (trace) {
-         System.out.println("startOfCompositeField: [field.name=" + field.getName() + "," + " fieldType=" + fieldType
-                            + ", fieldPath=" + fieldPath.getValue() + ","
-                            + " fieldChildren.size=" + fieldChildren.size() + "," + " fieldParents.size=" + fieldParents.size()
-                            + "," + " state=" + state + "]");
+         printTrace(fieldParents.size(), "startOfCompositeField",
+                    describeField(field, fieldType, fieldPath) + ", fieldChildren.size=" + fieldChildren.size()
+                    + ", fieldParents.size=" + fieldParents.size(), state);
       }
       // Whatever is returned here is the state a subclass would pass down toward the children.
       return state;
@@ -151,13 +200,12 @@
       Object state) throws PLIModelWalkerException
    {
       // Combines the composite details with the array occurrence bounds read through
-      // PLIModelWalker, followed by the child count and the parent depth.
-      if (trace) {
-         System.out.println("startOfCompositeArrayField: [field.name=" + field.getName() + "," + " fieldType=" + fieldType
-                            + ", fieldPath=" + fieldPath.getValue() + "," + " field.minOccurs="
-                            + PLIModelWalker.getMinOccursObject(field) + "," + " field.maxOccurs="
-                            + PLIModelWalker.getMaxOccursObject(field) + "," + " fieldChildren.size=" + fieldChildren.size()
-                            + ", fieldParents.size=" + fieldParents.size() + ", ]");
+      // PLIModelWalker, followed by the child count, the parent depth and the state.
+      if (trace) {
+         printTrace(fieldParents.size(), "startOfCompositeArrayField",
+                    describeField(field, fieldType, fieldPath) + ", " + describeOccurs(field)
+                    + ", fieldChildren.size=" + fieldChildren.size()
+                    + ", fieldParents.size=" + fieldParents.size(), state);
       }
       // The array composite is treated like a plain composite, with the state passed through.
       return state;
@@ -175,13 +223,12 @@
       List<PLIElement> fieldChildren, Stack<PLIElement> fieldParents,
       Object state) throws PLIModelWalkerException
    {
-      // The end message carries the same path and sizes as the start message, so matching lines in
-      // a trace can be paired by path.
-      if (trace) {
-         System.out.println("endOfCompositeField: [field.name=" + field.getName() + "," + " fieldType=" + fieldType
-                            + ", fieldPath=" + fieldPath.getValue() + ","
-                            + " fieldChildren.size=" + fieldChildren.size() + "," + " fieldParents.size=" + fieldParents.size()
-                            + ", ]");
+      // The end message carries the same path, sizes and indentation as the start message, so
+      // matching lines in a trace can be paired by path and line up around their children.
+      if (trace) {
+         printTrace(fieldParents.size(), "endOfCompositeField",
+                    describeField(field, fieldType, fieldPath) + ", fieldChildren.size=" + fieldChildren.size()
+                    + ", fieldParents.size=" + fieldParents.size(), state);
       }
       // Returns the state unchanged after the composite's children are done.
       return state;
@@ -200,13 +247,12 @@
       Object state) throws PLIModelWalkerException
    {
       // Repeats the occurrence bounds so the end line of an array composite matches its start
-      // line.
-      if (trace) {
-         System.out.println("endOfCompositeArrayField: [field.name=" + field.getName() + "," + " fieldType=" + fieldType
-                            + ", fieldPath=" + fieldPath.getValue() + "," + " field.minOccurs="
-                            + PLIModelWalker.getMinOccursObject(field) + "," + " field.maxOccurs="
-                            + PLIModelWalker.getMaxOccursObject(field) + "," + " fieldChildren.size=" + fieldChildren.size()
-                            + ", fieldParents.size=" + fieldParents.size() + ", ]");
+      // line, including the state and the indentation.
+      if (trace) {
+         printTrace(fieldParents.size(), "endOfCompositeArrayField",
+                    describeField(field, fieldType, fieldPath) + ", " + describeOccurs(field)
+                    + ", fieldChildren.size=" + fieldChildren.size()
+                    + ", fieldParents.size=" + fieldParents.size(), state);
       }
       // Returns the state unchanged, closing the pass-through pattern that every callback follows.
       return state;
